Concrete_D828 writes the public-key length and the data length into two-byte fields, and the RSA padding type into a two-byte field as well. Nothing stops a value that does not fit. A public key or data block longer than 65535 bytes, or a negative or oversized RSA padding type, goes out with a wrong header while the full bytes still follow. The HSM then reads a different layout from the one that was sent.

Such inputs should be rejected with a clear argument error, both in checkParam and when the command is built, rather than silently producing a malformed D828 request.

The D828 command has a fixed header followed by variable-length parts. After the command ID and the key handle, getCommand writes the symmetric algorithm ID, the padding ID and the public-key type. For RSA keys it also writes the RSA padding type. Then come the public-key length and the data length. Each of these goes through ByteArrayUtil.BigEndian.toByteArray(value, 2), so each occupies exactly two bytes. After the header the builder puts the optional IV, the whole public key and the whole data block.

checkParam only checks that publicKey and cipher are non-null. It never checks their lengths against the two-byte fields that describe them. It does not look at rsaPaddingType at all. The field comment says the value is used only for RSA keys and, for SM2, is neither checked nor sent. The symmetric algorithm ID and padding ID are checked against SymAlgIDEnum and SysPaddingIdEnum, and the public-key type must equal the RSA or SM2 value. Those three are probably safe already, because the enum values are meant for exactly this field.

The trouble is what toByteArray does with a value wider than two bytes. It probably keeps only the low-order two bytes, which is how such helpers usually behave, and nothing here guards against it. Take a cipher of 70000 bytes. cipherLen is 70000, or 0x11170, so the data-length field becomes 0x1170, which is 4464. commandLen is computed from the real lengths, so the ByteBuffer is large enough and all 70000 bytes are put. No exception is thrown. The resulting command says 4464 bytes of data but carries 70000. The HSM would encrypt a prefix or reject the frame with an error far removed from the cause. A public key over 65535 bytes has the same effect on the public-key length field. That field comes earlier, so every later field is misread.

rsaPaddingType has the same problem in a smaller form. A negative value such as -1 would probably come out as 0xFFFF. A value such as 0x10001 would come out as 0x0001, which is a valid-looking padding type the caller never asked for. Because this field is sent only for RSA keys, the check should apply only when publicKeyType is the RSA value. For SM2 the field is not sent, and the field comment will still be true there.

I want the rejection in two places. checkParam is the documented validation step and should report the problem with a readable message, in the same style as the existing "pucIV len must be 16" checks. getCommand must not rely on checkParam having been called first. It dereferences publicKey and cipher directly, and nothing in this class forces the order. So the builder should also refuse a value that does not fit instead of writing a truncated one. Otherwise the defect survives for any caller that builds the command directly.

One alternative is to leave getCommand alone and trust checkParam. That keeps the builder fast but leaves the silent truncation in the one method that actually produces bytes. Another is to clamp lengths, or to split the data. Clamping still produces a frame that does not match its payload. Splitting would change what D828 means, since one command encrypts one block. Rejecting is the only option that keeps the protocol exactly as it is and still tells the caller what went wrong.

For the builder I will route every two-byte field through one small private static helper. The helper takes the buffer, the value and a field name. It checks that the value lies between 0 and 0xFFFF inclusive, using ParameterChecker.checkArgument as the rest of the class does, and only then puts the two big-endian bytes. The helper covers all six two-byte fields, not just the two lengths and the RSA padding type. Every field then has the same guarantee, and a future enum value that did not fit would be caught rather than truncated. For the three enum-checked fields this is probably a no-op today. I will name the bound once as a private constant, so checkParam and the helper cannot drift apart.

In checkParam the length checks come right after the null checks for publicKey and cipher. By then both arrays are known to be non-null, so reading .length is safe. The message texts will state the limit as 65535. The RSA padding check sits under the same publicKeyType test that getCommand and commandLen use. All three places therefore agree on when the field exists.

The exact limit matters. A length of 65535 is 0xFFFF and fits, so it must pass. 65536 does not fit and must fail. The comparison is therefore <= against the constant, not <. An empty public key or empty data gives length 0, which fits. I am not adding a non-empty rule here, because that would be a different change with its own effect on callers.

commandLen does not change. It already counts the real lengths, and the example in the comment is still right. Take a 2-byte handle, an RSA key, a 16-byte IV, a 270-byte key and 32 bytes of data. That gives 334 bytes before and after, and every field value fits, so the bytes are identical. For the 70000-byte cipher, checkParam now fails with "cipher len must not exceed 65535". Calling getCommand directly now fails in the helper with a message naming cipherLen, and the misleading 4464 is never written.

Callers will notice one thing. Inputs that used to produce a silently broken command now raise the argument error that ParameterChecker.checkArgument throws on a false condition. That is probably IllegalArgumentException, but it still has to be checked. Callers that pass valid sizes see no difference in output, exceptions or order of checks. The existing checks run first and keep their messages. The new checks run only after the last existing null check, except for the IV checks, which still come at the end.

The class comment at the top lists what checkParam rejects, so it has to mention the length and padding limits. The rsaPaddingType field comment says the value is neither checked nor sent for SM2, which stays true, but it says nothing about the limit for RSA keys. The getCommand javadoc should also say that it refuses values that do not fit their fields. I will update all three so none of them becomes false.

A test should build an RSA command with a 65535-byte cipher and confirm it succeeds with data length bytes FF FF. It should then use 65536 bytes and confirm that checkParam and getCommand both throw. It should do the same for publicKey. For rsaPaddingType it should confirm that -1 and 0x10000 are rejected for RSA keys, and that the same values are accepted for an SM2 key, where the field is not sent. Finally, it should confirm that the 334-byte example still produces the same bytes as before.

@@ -2,9 +2,12 @@
  * Builds command D828, which asks for data to be encrypted with a symmetric algorithm under a
  * given RSA or SM2 public key and key handle. checkParam rejects a null handle, public key or
  * data, and unknown algorithm or padding IDs. It also rejects public-key types other than RSA and
- * SM2, and a non-null IV of the wrong size for the CBC algorithms it lists. getCommand adds an RSA
- * padding field only for RSA keys and the IV only when one is given. commandLen mirrors both
- * choices.
+ * SM2, and a non-null IV of the wrong size for the CBC algorithms it lists. Because the public-key
+ * length, the data length and the RSA padding type are each sent in two bytes, it also rejects a
+ * public key or data longer than 65535 bytes, and for RSA keys a padding type outside 0..65535.
+ * getCommand adds an RSA padding field only for RSA keys and the IV only when one is given.
+ * commandLen mirrors both choices. getCommand refuses to write any two-byte field whose value does
+ * not fit, rather than truncating it.
  */
 package com.brineza.pboc.hsm.command.wst;
 
@@ -31,7 +34,8 @@
     private int symPaddingID; // 填充类型标示
     private int publicKeyType; // 公钥类型-对应PublicKeyTypeEnum
     /**
-     * Used only when publicKeyType is the RSA value; for SM2 it is neither checked nor sent.
+     * Used only when publicKeyType is the RSA value; for SM2 it is neither checked nor sent. For
+     * RSA it must fit the two-byte field, i.e. lie between 0 and 65535.
      */
     private int rsaPaddingType; // RSA填充类型
     /**
@@ -40,6 +44,12 @@
     private byte[] pucIV; // 初始向量
     private byte[] publicKey; // 公钥
     private byte[] cipher; // 加密数据
+
+    /**
+     * Largest value that fits one of the two-byte big-endian fields of the command (lengths,
+     * identifiers and the RSA padding type).
+     */
+    private static final int MAX_TWO_BYTE_VALUE = 0xFFFF;
 
     /**
      * @param keyHandle
@@ -85,6 +95,19 @@
         // 校验加密数据
         ParameterChecker.checkObjectNotNull(cipher, "cipher");
 
+        // 公钥数据长度只占两个字节，超出部分无法表示
+        ParameterChecker.checkArgument(publicKey.length <= MAX_TWO_BYTE_VALUE,
+                "publicKey len must not exceed 65535");
+        // 数据长度只占两个字节，超出部分无法表示
+        ParameterChecker.checkArgument(cipher.length <= MAX_TWO_BYTE_VALUE,
+                "cipher len must not exceed 65535");
+
+        // RSA填充类型只在RSA公钥时发送，且只占两个字节
+        if (publicKeyType == PublicKeyTypeEnum.RSA_PUBLICKEY.getValue()) {
+            ParameterChecker.checkArgument(rsaPaddingType >= 0 && rsaPaddingType <= MAX_TWO_BYTE_VALUE,
+                    "Illegal argument with rsaPaddingType");
+        }
+
         // 如果使用的对称算法是AES或是SM1就需要校验iv（长度应为16）
         if (symAlgID == SymAlgIDEnum.SGD_AES_CBC.getValue()
                 || symAlgID == SymAlgIDEnum.SGD_SM1_CBC.getValue()) {
@@ -109,6 +132,10 @@
      * 初始向量||公钥数据||加密数据
      * <p>
      * 输出: 返回数据加密后的密文
+     * <p>
+     * Every two-byte field is range-checked before it is written; a value that does not fit
+     * (for example data longer than 65535 bytes) is rejected instead of being cut down to its
+     * low-order two bytes.
      */
     @Override
     public byte[] getCommand() {
@@ -137,26 +164,26 @@
         buffer.put(keyHandle);
 
         // 对称算法标识
-        buffer.put(ByteArrayUtil.BigEndian.toByteArray(symAlgID, 2));
+        putTwoByteField(buffer, symAlgID, "symAlgID");
 
         // 填充类型标示
-        buffer.put(ByteArrayUtil.BigEndian.toByteArray(symPaddingID, 2));
+        putTwoByteField(buffer, symPaddingID, "symPaddingID");
 
         // 公钥类型
-        buffer.put(ByteArrayUtil.BigEndian.toByteArray(publicKeyType, 2));
+        putTwoByteField(buffer, publicKeyType, "publicKeyType");
 
         // This test must match the one in commandLen; if the size left out these two bytes, the
         // later puts would overflow the buffer.
         if (publicKeyType == PublicKeyTypeEnum.RSA_PUBLICKEY.getValue()) {
             // RSA填充类型
-            buffer.put(ByteArrayUtil.BigEndian.toByteArray(rsaPaddingType, 2));
-        }
-
-        // 公钥长度
-        buffer.put(ByteArrayUtil.BigEndian.toByteArray(pkLen, 2));
-
-        // 追加加密数据的长度
-        buffer.put(ByteArrayUtil.BigEndian.toByteArray(cipherLen, 2));
+            putTwoByteField(buffer, rsaPaddingType, "rsaPaddingType");
+        }
+
+        // 公钥长度（两个字节，超过65535的长度会被拒绝）
+        putTwoByteField(buffer, pkLen, "pkLen");
+
+        // 追加加密数据的长度（两个字节，超过65535的长度会被拒绝）
+        putTwoByteField(buffer, cipherLen, "cipherLen");
 
         // 追加初始向量
         if (null != pucIV) {
@@ -176,4 +203,19 @@
         return command;
     }
 
+    /**
+     * Writes value as a two-byte big-endian field of the command. A value outside 0..65535
+     * cannot be represented in the field, so it is rejected instead of being truncated to its
+     * low-order bytes, which would make the header disagree with the bytes that follow it.
+     *
+     * @param buffer the command buffer being filled
+     * @param value  the field value
+     * @param name   the field name used in the error message
+     */
+    private static void putTwoByteField(ByteBuffer buffer, int value, String name) {
+        ParameterChecker.checkArgument(value >= 0 && value <= MAX_TWO_BYTE_VALUE,
+                "Illegal argument with " + name + ", value must fit in two bytes");
+        buffer.put(ByteArrayUtil.BigEndian.toByteArray(value, 2));
+    }
+
 }
